TcManager's toasts and loading dialog can end up in the wrong state when calls come from different threads. Calls from a background thread run later on the UI thread, so an older request can take effect after a newer one: a loading dialog opens after it was told to hide and stays up, a late hide closes a fresh dialog, or an earlier toast pops up over a loading dialog. The most recent call should always decide what is on screen. Requests already overtaken should simply not appear. Existing calls must keep working unchanged.

Every public method here has two paths. On the thread named "main" the work happens at once; on any other thread it goes through activity.runOnUiThread and happens whenever the UI thread gets to it. Nothing in the posted work knows when it was asked for, so a call made first on a worker can be applied after a call made second on the UI thread. The posted code acts on whatever the fields hold at that moment and treats its own request as the newest one.

The worst case is a loading dialog nobody closes. Say a worker calls showLoading(false, "Saving") and, before that work runs, the UI thread calls hideLoading(). Today hideLoading finds mmLoading null, because no dialog exists yet, and does nothing. Then the posted code runs, also finds mmLoading null, and builds the dialog with setCancelable(false) and setCancelOutside(false). The hide is already spent, and neither a back press nor an outside touch is meant to close what is left.

The mirror case also exists. With a dialog up, a worker calls hideLoading() and the UI thread then calls showLoading(true, "Loading") before the hide runs. The new dialog is put in place immediately, and the older hide then sees a non-null mmLoading that is showing and dismisses it. The check on isShowing cannot help, since it says that some dialog is open and not which request the hide was meant for.

Toasts have the same weakness in relation to the dialog. showLoading cancels mmToast on the calling thread before it branches, so it only reaches a toast that already exists. If a worker calls showToastFailure("No network") and then showLoading(true, "Retrying"), the cancel runs while the toast may still be waiting in the queue. The toast is then created afterwards, next to the dialog, which is exactly what the comment at the top of the file says never happens. That early cancel also reads mmToast off the UI thread while the UI thread may be assigning it.

What is missing is a record of the order in which the calls are made. I take a number from an AtomicInteger as the first thing each method does, on the calling thread, and let the posted work compare its own number with the latest one when it finally runs. If they differ, something newer has been asked for and the old work steps aside. An atomic counter is enough because the only operations are raising it and reading it, from any thread.

I considered sending everything through runOnUiThread and dropping the name check. That removes duplicated branches, but it does not solve this: the UI thread's own call still runs immediately and overtakes what is queued. It would also make the direct path depend on activity, which it does not touch today. Forcing UI-thread calls into the queue as well would keep order, but then showLoading would return before its dialog exists, a timing change for every caller on that thread. Numbers leave the direct path synchronous.

Toasts and the dialog need separate counters. A worker that finishes a job plausibly calls hideLoading() and then showToastSuccess("Saved"), and both must take effect; a single counter would let the toast cancel the hide. So latestToast is raised by toast calls and by showLoading, while latestLoading is raised by showLoading and hideLoading. showLoading raises both because it already claims to clear earlier toasts, and that now covers those still waiting.

Dropping overtaken work is safe because each operation is complete on its own. A show dismisses the earlier dialog and builds a new one, a hide dismisses whatever is showing, and a toast cancels the previous toast before replacing it. Running only the newest therefore ends in the same state as running all of them in call order. In the first example the show takes 1 and the hide takes 2; the posted code compares 1 with 2 and returns without building anything. In the second the hide takes the lower number, fails its comparison, and the new dialog stays open.

The cancel inside showLoading has to move. On the UI thread it sits at the start of the direct branch, with the same immediate effect as now. From a worker it moves into the posted code, so mmToast is only touched on the UI thread. There it is conditional: if a toast has been requested after this showLoading, the numbers differ and that newer toast is left alone. This cancel comes before the dialog's own staleness check, because a loading call that has since been hidden should still clear the toasts that preceded it, as it does today.

The success and failure toasts differ only in the boolean given to setSuccess. Since both now need to take a number and check it, I put them behind one private method with a success parameter, so the rule is written once for toasts. The public methods keep their names and signatures and become one-line calls. The fragment base class that constructs TcManager with getActivity() for both arguments is unaffected, because the constructor does not change.

Some differences are noticeable and intended. A show followed quickly by a hide from the same worker may no longer flash a dialog at all, and of two toasts queued back to back only the second is built. A toast overtaken by a later showLoading is never displayed, so its text is lost; that matches the present rule that a loading dialog cancels the toast before it. A worker's showLoading also clears an existing toast when the UI thread reaches it, not at the moment of the call.

I do not extend the rule to a toast requested while a dialog is already open. That toast is the newer request and still appears beside the dialog, as it does now. The comment at the top of the file claims more than that, so I reword it to speak only of earlier toasts. The comment about posted toasts replacing one another in order also has to change, since the older ones now drop out instead.

Tests should hold posted runnables in a queue and run them by hand while the calling threads are controlled. The cases worth pinning are a worker's show followed by a UI-thread hide, a worker's hide followed by a UI-thread show, and a worker's toast followed by showLoading from either thread. Two more guard against dropping too much: hideLoading followed by a toast from the same worker must apply both, and a toast requested after a worker's showLoading must survive when that loading work runs. Calls made directly on the UI thread should still act before they return.

@@ -2,13 +2,16 @@
  * Shows this app's toast and loading dialog from any thread, keeping at most one of each in its
  * fields. Each show cancels or dismisses the previous instance and builds a new one. Calls made on
  * a thread not named "main" are posted through activity.runOnUiThread, so they run later on the UI
- * thread. showLoading first cancels any current toast, so a loading dialog never shares the screen
- * with one of these toasts.
+ * thread. Each call takes a number when it is made, and posted work that a newer call has outdated is
+ * dropped, so the latest call decides what is on screen. showLoading cancels any current toast and
+ * outdates those still posted, so no earlier toast appears over a loading dialog.
  */
 package com.mivivex.main.utils.loading;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TcManager {
     /**
@@ -19,6 +22,12 @@
     private Context context;
     private MMLoading mmLoading;
     private MMToast mmToast;
+    /**
+     * Numbers of the newest toast and loading calls. They are raised on the calling thread, so they
+     * follow the order in which the calls are made, not the order in which the UI thread runs them.
+     */
+    private final AtomicInteger latestToast = new AtomicInteger();
+    private final AtomicInteger latestLoading = new AtomicInteger();
 
     public TcManager(Activity activity,Context context){
         this.activity = activity;
@@ -26,54 +35,40 @@
     }
 
     public void showToastSuccess(String msg){
+        showToast(msg, true);
+    }
+
+    public void showToastFailure(String msg){
+        showToast(msg, false);
+    }
+
+    private void showToast(final String msg, final boolean success){
+        final int turn = latestToast.incrementAndGet();
         // The UI thread is recognised by its name; any other thread takes the posted path below.
         if ("main".equals(Thread.currentThread().getName())) {
             if (mmToast == null){
-                mmToast = new MMToast.Builder(context).setMessage(msg).setSuccess(true).create();
+                mmToast = new MMToast.Builder(context).setMessage(msg).setSuccess(success).create();
             }else {
                 // Cancelling the old toast first keeps successive messages from queueing up behind
                 // each other.
                 mmToast.cancel();
-                mmToast = new MMToast.Builder(context).setMessage(msg).setSuccess(true).create();
+                mmToast = new MMToast.Builder(context).setMessage(msg).setSuccess(success).create();
             }
             mmToast.show();
         }else{
-            // The posted code reads mmToast when it actually runs, so several posts in a row still
-            // replace one another in order.
+            // The number is compared when the posted code actually runs, so a toast that a newer
+            // toast or a newer showLoading has outdated is never shown.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (turn != latestToast.get()){
+                        return;
+                    }
                     if (mmToast == null){
-                        mmToast = new MMToast.Builder(context).setMessage(msg).setSuccess(true).create();
+                        mmToast = new MMToast.Builder(context).setMessage(msg).setSuccess(success).create();
                     }else {
                         mmToast.cancel();
-                        mmToast = new MMToast.Builder(context).setMessage(msg).setSuccess(true).create();
-                    }
-                    mmToast.show();
-                }
-            });
-
-        }
-    }
-
-    public void showToastFailure(String msg){
-        if ("main".equals(Thread.currentThread().getName())) {
-            if (mmToast == null){
-                mmToast = new MMToast.Builder(context).setMessage(msg).setSuccess(false).create();
-            }else {
-                mmToast.cancel();
-                mmToast = new MMToast.Builder(context).setMessage(msg).setSuccess(false).create();
-            }
-            mmToast.show();
-        }else{
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mmToast == null){
-                        mmToast = new MMToast.Builder(context).setMessage(msg).setSuccess(false).create();
-                    }else {
-                        mmToast.cancel();
-                        mmToast = new MMToast.Builder(context).setMessage(msg).setSuccess(false).create();
+                        mmToast = new MMToast.Builder(context).setMessage(msg).setSuccess(success).create();
                     }
                     mmToast.show();
                 }
@@ -84,13 +79,15 @@
 
     public void showLoading(final boolean cancelable, final String msg){
 
-        // This cancel happens on the calling thread before the branch, not inside the posted
-        // runnable.
-        if (mmToast != null){
-            mmToast.cancel();
-        }
+        // Both numbers are taken before the branch: this call outdates earlier loading calls and
+        // every earlier toast, including one that is posted but not yet shown.
+        final int toastTurn = latestToast.incrementAndGet();
+        final int loadingTurn = latestLoading.incrementAndGet();
 
         if("main".equals(Thread.currentThread().getName())){
+            if (mmToast != null){
+                mmToast.cancel();
+            }
             if (mmLoading == null){
                 mmLoading = new MMLoading.Builder(context).setMessage(msg).setCancelable(cancelable).setCancelOutside(cancelable).create();
             }else {
@@ -104,6 +101,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A toast asked for after this call is left alone.
+                    if (toastTurn == latestToast.get() && mmToast != null){
+                        mmToast.cancel();
+                    }
+                    // A newer show or hide decides about the dialog, so this one is dropped.
+                    if (loadingTurn != latestLoading.get()){
+                        return;
+                    }
                     if (mmLoading == null){
                         // On this path the cancelable argument applies as well, both to back press
                         // and to outside touch.
@@ -119,6 +124,7 @@
     }
 
     public void hideLoading(){
+        final int turn = latestLoading.incrementAndGet();
         if ("main".equals(Thread.currentThread().getName())) {
             // Does nothing when no dialog was ever created or the current one has already closed.
             if (mmLoading != null && mmLoading.isShowing()){
@@ -128,7 +134,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mmLoading != null && mmLoading.isShowing()){
+                    // A dialog asked for after this call must not be closed by it.
+                    if (turn == latestLoading.get() && mmLoading != null && mmLoading.isShowing()){
                         mmLoading.dismiss();
                     }
                 }
